SecurityPlugin can only be created from a Context and a Fragment, and it always builds its own presenter, together with a view decorator and a thread-pool scheduler. Code in the same module, tests above all, has no way to put the facade in front of a presenter it already holds, so its forwarding cannot be checked in isolation. Make that possible: a plugin given a presenter must use that one for every call and build nothing else. Creating a plugin from a Context and a Fragment must keep working exactly as today, including with a null fragment. The fallbacks for a missing presenter, which can never happen, should go.

The constructor of SecurityPlugin does two jobs today. It accepts a Context and a nullable Fragment, and its init block then casts the fragment to SecurityContract.View, wraps the result in a ViewDecorator, obtains a use-case handler over a new UseCaseThreadPoolScheduler and creates a SecurityPresenter from the two. Apart from the two no-op listener methods and the two provide methods, everything after that is forwarding. Because the presenter is created inside init and stored in a private field, nothing outside the class can choose which presenter the facade talks to.

That matters because the forwarding is the main thing this class promises. To check that isHomeSecurityAlarmMessage passes homeId and data through and returns the presenter's answer, a test has to go through a real SecurityPresenter and whatever that presenter needs. The field is already typed as SecurityContract.Presenter, not as the concrete class, so the facade depends only on the contract once it is constructed. The only thing missing is a way to supply the presenter.

The same construction style also explains the null handling. mPresenter is declared as a nullable var that starts as null, yet init always assigns it before the constructor returns, and the field is private. The safe calls, the false fallback in isHomeSecurityAlarmMessage and the two NullPointerException branches in the provide methods therefore describe a state that no finished plugin can be in. They also mislead: a reader of checkHomeSecurityAlarm is told that the listener may never be called because the presenter is null, which cannot happen.

I make the presenter the primary constructor parameter, as a non-null private val, and keep the Context and Fragment pair as a secondary constructor that delegates to it. The construction steps move into a private function in the companion object. They have to live there, or somewhere equally static, because the arguments of a this(...) call are evaluated before the instance exists, so an ordinary member function cannot be used at that point.

A smaller option is to keep init and only turn mPresenter into a non-null val that is assigned there. That would clear away the null branches, but it would leave the construction fixed, which is the actual limitation. Another option is an optional third parameter for the presenter on the existing constructor. I reject it because a caller who supplies a presenter would still have to pass a Context and a Fragment that are then ignored. It would also change the constructor's compiled signature unless an overload were generated for Java.

The new primary constructor is internal. The module's own code and its tests can use it, while other Kotlin modules still see only the constructor they have today. Java does not enforce internal, so a Java caller could reach it, but that does no harm: the parameter type comes from the api package and the resulting object behaves like any other plugin.

Existing callers need care, since the home fragment creates the plugin from Java with itself as the second argument and a test passes null there. Overloads that differ only in a reference type would make that null ambiguous in Java. The two constructors here take a different number of arguments, so new SecurityPlugin(context, null) can only resolve to the Context and Fragment form. In that case the cast gives null and the decorator receives a null view, under the present lines and under the new ones alike.

Order matters in the construction as well. The debug message "Construct SecurityPlugin." is currently written before the presenter is created. If I left it in an init block, the delegation would build the presenter first and the message would come afterwards. So the message moves into the companion function as its first statement, and the Context and Fragment path keeps its sequence. A plugin that is handed a presenter does not write this message, which is reasonable because it assembles nothing.

As an example, take a fake presenter that answers true for homeId 42 with an empty map. Today there is no way to hand it to the plugin, so the question can only go to the SecurityPresenter that init created. With the new constructor, isHomeSecurityAlarmMessage(42, emptyMap()) goes straight to the fake and returns true, and if the fake answers false for 43, the plugin returns false for 43. No decorator or scheduler is created along the way. The plugin does not attach a view to a supplied presenter either; that remains the job of whoever built the presenter.

The provide methods become shorter without changing what they deliver. For a given fragment, provideHomeSecurityLogic returns a new SecurityHomeFragmentLogic with the plugin's presenter today and does so afterwards, and provideSceneSecurityLogic does the same for SecuritySceneFragmentLogic. Only the unreachable throw disappears from each. The comments that speak of a null presenter go with the branches they describe, and the header comment has to stop crediting an init block with the construction and mention both ways of creating the plugin.

Tests should pin down the forwarding first: with a recording presenter, each check and navigation call should arrive exactly once with the same arguments, including a null listener, and isHomeSecurityAlarmMessage should return both true and false as the presenter does. Two calls to a provide method should give two distinct logic objects. One more test should create the plugin with a Context and a null fragment, so that the constructor the app relies on stays covered too.

@@ -1,7 +1,8 @@
 /*
- * Implements SecurityApi as a facade that builds and owns one SecurityPresenter. The init block
+ * Implements SecurityApi as a facade over one presenter. The public constructor builds it: it
  * wraps the fragment in a ViewDecorator, creates a use-case handler backed by a thread-pool
- * scheduler, and passes both to the presenter. The check, navigation and alarm-message methods
+ * scheduler, and passes both to a SecurityPresenter. The internal constructor takes a presenter
+ * that already exists. The check, navigation and alarm-message methods
  * forward to that presenter unchanged. The two provide methods share the same presenter with each
  * new fragment-logic object they create.
  */
@@ -18,60 +19,63 @@
 import com.tuya.smart.homepage.security.api.SecurityContract
 import com.tuya.smart.homepage.security.api.VisibilityListener
 
-class SecurityPlugin constructor(context: Context, fragment: Fragment?): SecurityApi {
+class SecurityPlugin internal constructor(
+        private val mPresenter: SecurityContract.Presenter
+): SecurityApi {
 
     companion object {
         private val TAG = SecurityPlugin::class.java.simpleName
+
+        // Lives in the companion because it runs before the plugin instance exists.
+        private fun createPresenter(context: Context, fragment: Fragment?): SecurityContract.Presenter {
+            L.d(TAG, "Construct SecurityPlugin.")
+
+            // Unchecked cast: a fragment that is not a SecurityContract.View gives null, and the
+            // decorator is built with a null view.
+            val view = fragment as? SecurityContract.View<SecurityContract.Presenter>
+
+            val viewDecorator = ViewDecorator(context, view)
+            val useCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
+            // The presenter's constructor calls setPresenter on the decorator, so the decorator and
+            // presenter reference each other from here on.
+            return SecurityPresenter(useCaseHandler, viewDecorator)
+        }
     }
 
-    private var mPresenter: SecurityContract.Presenter? = null
-
-    init {
-        L.d(TAG, "Construct SecurityPlugin.")
-
-        // Unchecked cast: a fragment that is not a SecurityContract.View gives null, and the
-        // decorator is built with a null view.
-        val view = fragment as? SecurityContract.View<SecurityContract.Presenter>
-
-        val viewDecorator = ViewDecorator(context, view)
-        val useCaseHandler = UseCaseHandler.get(UseCaseThreadPoolScheduler())
-        // The presenter's constructor calls setPresenter on the decorator, so the decorator and
-        // presenter reference each other from here on.
-        mPresenter = SecurityPresenter(useCaseHandler, viewDecorator)
-    }
+    /**
+     * Builds a new SecurityPresenter for the fragment and forwards to it.
+     */
+    constructor(context: Context, fragment: Fragment?): this(createPresenter(context, fragment))
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
         L.v(TAG, "checkHomeSecurityAlarm.")
 
-        // Results come back only through the listener; if the presenter is null the listener is
-        // never called.
-        mPresenter?.checkHomeSecurityAlarm(homeId, listener)
+        // Results come back only through the listener.
+        mPresenter.checkHomeSecurityAlarm(homeId, listener)
     }
 
     override fun checkHomeSecurityEntrance(homeId: Long, listener: OnResultCallbackListener?) {
         L.v(TAG, "checkHomeSecurityEntrance.")
 
-        mPresenter?.checkHomeSecurityEntrance(homeId, listener)
+        mPresenter.checkHomeSecurityEntrance(homeId, listener)
     }
 
     override fun gotoHomeSecurity(context: Context) {
         L.v(TAG, "gotoHomeSecurity.")
 
-        mPresenter?.gotoHomeSecurity(context)
+        mPresenter.gotoHomeSecurity(context)
     }
 
     override fun gotoHomeSecuritySos(context: Context) {
         L.v(TAG, "gotoHomeSecuritySos.")
 
-        mPresenter?.gotoHomeSecuritySos(context)
+        mPresenter.gotoHomeSecuritySos(context)
     }
 
     override fun isHomeSecurityAlarmMessage(homeId: Long, data: Map<String, *>): Boolean {
         L.v(TAG, "isHomeSecurityAlarmMessage.")
 
-        // Returns false when there is no presenter, the same as a message that is not an alarm
-        // message.
-        return mPresenter?.isHomeSecurityAlarmMessage(homeId, data) ?: false
+        return mPresenter.isHomeSecurityAlarmMessage(homeId, data)
     }
 
     /**
@@ -86,26 +90,16 @@
     }
 
     /**
-     * Builds a fresh SecurityHomeFragmentLogic on every call, each with the same presenter. A null
-     * presenter throws NullPointerException instead of returning null.
+     * Builds a fresh SecurityHomeFragmentLogic on every call, each with the same presenter.
      */
     override fun provideHomeSecurityLogic(fragment: Fragment?): SecurityHomeFragmentLogic {
-        if (null != mPresenter) {
-
-            return SecurityHomeFragmentLogic(fragment, mPresenter!!)
-        } else {
-            throw NullPointerException()
-        }
+        return SecurityHomeFragmentLogic(fragment, mPresenter)
     }
 
     override fun provideSceneSecurityLogic(fragment: Fragment?): SecuritySceneFragmentLogic {
-        if (null != mPresenter) {
-            // Same pattern for the scene-page logic: a new object on each call, sharing this
-            // plugin's presenter.
-            return SecuritySceneFragmentLogic(fragment, mPresenter!!)
-        } else {
-            throw NullPointerException()
-        }
+        // Same pattern for the scene-page logic: a new object on each call, sharing this
+        // plugin's presenter.
+        return SecuritySceneFragmentLogic(fragment, mPresenter)
     }
 
 }
